The launch screen can get stuck or open screens twice because it relies on the ad SDK's callbacks alone. If the splash ad never reports that it closed or failed, the user waits on a blank full-screen splash with no way forward. If more than one callback arrives, for example an error followed by a close, the login or main screen opens twice. Clicking the ad can also route the user away while the landing page is still open. Launch should always move on once, within a bounded time, and wait for the user to return after an ad click.

Today the splash decides where to go only from inside the ad `Listener`. `loadSplashAd` calls `AdHelper.showSplash` and then waits. Routing happens only in `onClosed` and `onError`, and both run the same block: with an empty token they start `LoginActivity` and finish, otherwise they call `goToPage`. No other path leaves the screen. If the SDK never calls back, because a network request hangs or the ad loads but never reports a close, nothing ends the splash. `hideBottomUIMenu` has hidden the navigation bar and made the screen full, so the user sees a frozen launch screen until they kill the app.

The second weakness is that nothing records that routing has already happened. `onClosed` and `onError` can both run, and so can `onClosed` after a click. Each call starts an activity and calls `finish()`. Take a stored token "abc" with nnStatus 0. If the SDK reports an error and then a close, `MainActivity.start(SplashActivity.this, true)` runs twice and two main screens are stacked. With nnStatus 1 it is stranger. The first callback runs `UserSP.getInstance().clear()` and opens login. The second callback then finds an empty token and opens `LoginActivity` a second time through the short branch.

The third weakness involves the click. `onClicked` only logs. A splash ad click usually opens a landing page on top of the splash. When the SDK then reports `onClosed`, the code routes at once, so the app's next screen can come up over or under the page the user chose to look at. A common way to handle splash screens is to hold navigation while the activity is not in the foreground and to move on when the user comes back.

I want one method that leaves the splash, and every trigger goes through it. The triggers are a close, an error and a timeout. I call it `proceed`. It returns at once if routing has already happened. If the activity is paused it only records that routing is pending. Otherwise it sets a navigated flag, cancels the pending timeout and runs exactly the branch that `onClosed` and `onError` run today: empty token to `LoginActivity` plus `finish()`, anything else to `goToPage`. This also removes the duplicated block in the two callbacks, which both shrink to a log line and a call to `proceed`. The comment explaining why `goToPage` only sees a non-empty token moves with the branch, because it is still true there. The comment in `onError` still holds, since an error and a close are still handled the same way.

I considered a different fix: put a navigated check at the top of `goToPage` and leave the callbacks as they are. That does not work, because the empty-token branch in the callbacks never reaches `goToPage` and would still open login twice. It also leaves the timeout and the pause handling with nowhere to live. A single entry point is the smallest design that covers all three problems.

For the timeout I use a `Handler` on the main looper and one `Runnable` that logs and calls `proceed`. A single timeout for the whole ad is awkward. If it is short it cuts off a shown ad during its own countdown. If it is long the user waits too long when the ad never loads. So I use two windows. `loadSplashAd` posts the runnable with a load window of 3000 ms before calling `showSplash`. `onExposed` means the ad is really on screen, so there I remove the runnable and post it again with a display window of 8000 ms. That gives the ad time to run while still bounding the wait if `onClosed` never arrives. These are my own values, kept as private constants so they are easy to tune. If routing has already happened when `onExposed` fires, I skip the re-arm.

Pausing is tracked with a boolean set in `onPause` and cleared in `onResume`. If a close or the timeout arrives while the activity is paused, `proceed` stores a pending flag instead of starting an activity. `onResume` then calls `proceed` when something is pending. `onClicked` also records that the ad was clicked, and `onResume` treats that as a reason to move on. Coming back from the landing page therefore leaves the splash even if the SDK never sends `onClosed` after the click. If the click does not take the activity out of the foreground, `onResume` never runs and the usual close path still routes.

The brought-to-front path needs care. `onCreate` finishes and returns before `initData`, so no timeout is ever posted. If `onResume` still runs, neither the pending flag nor the click flag is set and it does nothing. The welcome path is the same: `initData` starts `WelcomeActivity` and finishes without calling `loadSplashAd`, so no timer or ad flags come into play. `onDestroy` removes the runnable in every case, so a timer cannot fire after the activity is gone. Calling `removeCallbacks` with nothing posted is harmless.

There is also ordering during launch to check. Before the first `onResume` the paused flag is still false, its initial value. An SDK that fails synchronously inside `showSplash` during `onCreate` therefore routes at once, as it does today. When `goToPage` or the login branch calls `finish()`, the activity is later paused. The navigated flag is already set by then, so any late callback or timer returns early instead of being queued as pending.

Here is one example under the new code. The token is "abc", nnStatus is 0, and the SDK never calls back. After 3000 ms the runnable fires, `proceed` sees the activity is not paused and not yet navigated, and it calls `goToPage`. That opens `MainActivity` once and finishes. Today the same input leaves the user on the splash for good. In the error-then-close case from above, the first callback routes and the second returns at the navigated check. With nnStatus 1 this means one `UserSP` clear and one login screen instead of two logins.

A second example covers the click. The ad is exposed, so the 8000 ms window is armed, and the user taps it. The landing page opens and the splash is paused. If `onClosed` arrives now, routing is only marked as pending. If the display window runs out while the user reads the page, the timeout only marks it as pending too. When the user presses back, `onResume` sees the pending or clicked state and routes once.

Apart from the handler and flags, the new imports are `android.os.Handler` and `android.os.Looper`. `goToPage` itself keeps its routing rules and its javadoc unchanged. The header comment at the top of the file needs updating, because it says routing follows only a close or a failure. It should also mention the timeout, the once-only rule and the wait after an ad click.

Tests elsewhere in the program build the activity with Robolectric and `setup()`, which drives it through create, start and resume. With no ad click and nothing pending, `onResume` does nothing new, so those paths behave as before. A test should pin down several things. Advancing the main looper past the load window without any callback starts exactly one next activity. Calling `onError` and then `onClosed` starts only one. Exposure re-arms the timer, so nothing routes at the end of the load window but routing does happen at the end of the display window. A close that arrives between pause and resume routes only on resume.

@@ -1,13 +1,17 @@
 /*
  * Decides where the app goes at launch. On first run the user is sent to WelcomeActivity.
- * Otherwise a splash ad is shown, and once it closes or fails the user is routed to LoginActivity
- * or MainActivity based on the stored token and nnStatus. A task that is only brought back to the
- * front finishes at once instead of showing the splash again.
+ * Otherwise a splash ad is shown, and once it closes, fails or runs out of time the user is routed
+ * exactly once to LoginActivity or MainActivity based on the stored token and nnStatus. If the ad
+ * takes the user to another screen (for example after a click), routing waits until the user comes
+ * back. A task that is only brought back to the front finishes at once instead of showing the
+ * splash again.
  */
 package com.garsavan.spap.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +36,29 @@
     FrameLayout mSplashContainer;
     String TAG = "SplashActivity";
 
+    /** How long the ad may take to appear before the user is routed on without it. */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 3000;
+    /** How long an exposed ad may stay up before the user is routed on anyway. */
+    private static final long SPLASH_SHOW_TIMEOUT_MS = 8000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once routing has happened, so a late close, error or timeout cannot open a second page.
+    private boolean mNavigated;
+    // True between onPause and onResume, e.g. while an ad click has opened a landing page.
+    private boolean mPaused;
+    // Routing was requested while paused and waits for onResume.
+    private boolean mPendingNavigation;
+    // The ad was clicked, so coming back to this screen should move on.
+    private boolean mAdClicked;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "ad timeout");
+            proceed();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +70,29 @@
         StatisticsUtil.initStat(getApplicationContext());
         hideBottomUIMenu();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // Coming back from an ad landing page, or a close or timeout that fired while away,
+        // moves the user on now.
+        if (mPendingNavigation || mAdClicked) {
+            proceed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -55,6 +105,31 @@
             setContentView(R.layout.activity_splash);
             mSplashContainer = findViewById(R.id.splash_container);
             loadSplashAd();
+        }
+    }
+
+    /**
+     * Leaves the splash exactly once, whichever of close, error or timeout comes first. While the
+     * screen is paused the move is held back until onResume, so an ad landing page is not cut short.
+     */
+    private void proceed() {
+        if (mNavigated) {
+            return;
+        }
+        if (mPaused) {
+            mPendingNavigation = true;
+            return;
+        }
+        mNavigated = true;
+        mPendingNavigation = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        // An empty token goes straight to login here, so goToPage only receives a non-empty
+        // token, though it checks again.
+        if (TextUtils.isEmpty(UserSP.getInstance().getToken())) {
+            LoginActivity.start(SplashActivity.this);
+            SplashActivity.this.finish();
+        } else {
+            goToPage();
         }
     }
 
@@ -94,6 +169,8 @@
 
 
     private void loadSplashAd() {
+        // If the ad neither shows nor fails in time, move on without it.
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_LOAD_TIMEOUT_MS);
         AdHelper.showSplash(this, mSplashContainer, "splash", new Listener() {
             @Override
             public void onLoaded(List<?> data) {
@@ -108,19 +185,13 @@
             @Override
             public void onClicked() {
                 LogUtil.d(TAG, "ad onClicked");
+                mAdClicked = true;
             }
 
             @Override
             public void onClosed() {
                 LogUtil.d(TAG, "ad onClosed");
-                // An empty token goes straight to login here, so from this callback goToPage only
-                // receives a non-empty token, though it checks again.
-                if (TextUtils.isEmpty(UserSP.getInstance().getToken())) {
-                    LoginActivity.start(SplashActivity.this);
-                    SplashActivity.this.finish();
-                }else {
-                    goToPage();
-                }
+                proceed();
             }
 
             @Override
@@ -128,17 +199,17 @@
                 LogUtil.e(TAG, "code" + code + msg);
                 // An ad failure is handled the same way as a close, so a failed ad still leads on
                 // to login or the main page.
-                if (TextUtils.isEmpty(UserSP.getInstance().getToken())) {
-                    LoginActivity.start(SplashActivity.this);
-                    SplashActivity.this.finish();
-                }else {
-                    goToPage();
-                }
+                proceed();
             }
 
             @Override
             public void onExposed() {
                 LogUtil.d(TAG, "ad onExposed");
+                // The ad is on screen now; give it the display window instead of the load window.
+                if (!mNavigated) {
+                    mHandler.removeCallbacks(mTimeoutRunnable);
+                    mHandler.postDelayed(mTimeoutRunnable, SPLASH_SHOW_TIMEOUT_MS);
+                }
             }
 
             @Override
